The form designer's field list hides faulty fields. A field whose type code the list does not know is labelled as single-line text, as if it were fine, and a field with no type code crashes the list while its row is bound. A field whose name is empty or only blanks gives no sign of a problem.

Each row should state what is wrong with its own field: an unsupported type (with its code), a missing type, or a blank name. The name mark must follow typing and row reuse. Names must still be stored exactly as typed.

The row binder turns the field's type code into a label with a string switch, and the default label shares its branch with "string". So a code the switch has never heard of comes out as 单行文本, the same words an ordinary single-line field gets. Someone designing a form cannot tell the two apart, and the comment above the switch confirms that this is how it is meant to work today.

The missing code is worse. The switch works directly on what getField_type() returns, and a Java switch on a null string throws a NullPointerException before any branch, default included, is considered. One field without a type therefore brings down the binding of its row, and with it the screen, although the fault belongs to a single entry that the user could repair through the type button if the row were drawn.

The name has the opposite problem: nothing fails, and nothing is said. The binder puts item.getName() in the box, and afterTextChanged copies whatever is typed into the bean. Clear the box and the bean holds an empty name with no hint on the row. The code that saves the form probably has some check of its own, which is worth confirming, but a message there can hardly point at the offending row as well as the row itself can.

For the type I separate "string" from the default. "string" keeps its label, and the default moves to the end of the switch and asks a small helper for a text that describes the fault. I turn a null code into an empty string first, so null and "" both reach that default. An empty code reads 未设置类型, and anything else reads 不支持的类型： followed by the code itself. Including the code matters, because whoever looks into it needs to know which value arrived, not merely that one was odd.

Concretely, take a field whose code is "file". At present it matches no case, falls into the shared branch and shows 单行文本; afterwards it shows 不支持的类型：file. A field with a null code throws now and shows 未设置类型 afterwards. A field with "text" shows 多行文本 before and after, because its case is untouched.

I considered guarding only the null and leaving unknown codes labelled as single-line text. That stops the crash but keeps the misleading label, and it would extend the same false label to fields with no type at all. Throwing a clearer exception is no better: this is an editing screen, and the useful outcome is a visible row the user can act on. The bean's type is never written here, so the label reports the fault without quietly repairing it.

For the name I use the platform's own error mark on the EditText, set through setError. It needs no layout change and no extra view, and it shows its message when the box has focus. Passing null removes the mark, so one helper that returns either a message or null can serve both the bind and the typing path, and the two cannot drift apart on what counts as blank.

Recycling is the trap. The box already has the previous watcher taken off before the new name is set, and an error mark would linger in the same way if I only ever switched it on. So the bind sets the error unconditionally right after setText, with null for a good name, which wipes whatever the last item left behind. It also means a field that arrives without a name is marked at once, before anyone touches it. I accept that, since a mark that appeared only after editing would vanish as soon as the row was scrolled away and bound again.

Blank has to mean more than empty. A name of three spaces looks like nothing on screen, and with a Chinese keyboard a full-width space is just as easy to type. String.trim() does not remove that character, so I look for one character that is not Character.isWhitespace instead. The name "   " gives 字段名称不能为空, while " 姓名" gives null and no mark. The bean still receives s.toString() unaltered before the check runs, so leading spaces and even a blank name are stored just as they are now; the row reports and does not block.

Nothing changes for the code that builds the adapter. TaskFormListPresenter creates it from a layout id and the data, and that constructor stays as it is. What it will notice is purely on screen: the new type texts and the mark on blank names. If any other code reads the type label's text back to decide something, it would now meet the new wording; that is unlikely, but worth a quick search.

A test should bind a row for "string", "file", "" and null and compare the label each time, with null proving that the bind no longer throws. For names, it should bind a blank one and expect the error, rebind the same holder to a named field and expect none, then clear the box and type again, checking both the mark and the bean's name after each step. A full-width space deserves its own case, because a later simplification to trim() would break exactly that.

@@ -3,6 +3,10 @@
  * editable box, a label for its type, a required marker, and delete and type buttons. Edits to the
  * name go straight into the bound field bean, so the list passed in always holds the current
  * names. Delete and type taps are left to the adapter's child click listener.
+ *
+ * A faulty field is reported on its own row: the type label says when the type is missing or not
+ * supported, and the name box carries an error mark while the name is blank. The marks are only
+ * for display; they neither change the bean nor stop the form from being saved.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -28,11 +32,13 @@
     @Override
     protected void convert(BaseHolder holder, FormNew.FieldsBean item) {
         String type;
-        // Maps the field type code to its display label. The default sits with "string", so any
-        // unknown code is also labelled as single-line text.
-        switch (item.getField_type()) {
+        // A switch on a null string throws, so a missing code is treated as an empty one and ends
+        // up in the default branch.
+        String fieldType = item.getField_type() == null ? "" : item.getField_type();
+        // Maps the field type code to its display label. A code without a label of its own is
+        // reported as such instead of being passed off as one of the known types.
+        switch (fieldType) {
             case "string":
-            default:
                 type = "单行文本";
                 break;
             case "text":
@@ -56,6 +62,9 @@
             case "image":
                 type = "图片";
                 break;
+            default:
+                type = describeUnknownType(fieldType);
+                break;
         }
 
         // The required marker is visible only for non-null fields. Registering the two ids as
@@ -74,6 +83,9 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         editText.setText(item.getName());
+        // Always set, also to null: a recycled box may still carry the error of the item it showed
+        // before.
+        editText.setError(findNameError(item.getName()));
         TextWatcher listener = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,9 +102,39 @@
                 // Writes into the bean captured for this bind rather than one looked up by
                 // position.
                 item.setName(s.toString());
+                // The name is stored as typed even when it is blank; the row only points it out.
+                editText.setError(findNameError(s.toString()));
             }
         };
         editText.addTextChangedListener(listener);
         editText.setTag(listener);
     }
+
+    /**
+     * Label for a type code that has no display label. The code is part of the text, so that the
+     * value that was received can be read off the row.
+     */
+    private String describeUnknownType(String fieldType) {
+        if (fieldType.isEmpty()) {
+            return "未设置类型";
+        }
+        return "不支持的类型：" + fieldType;
+    }
+
+    /**
+     * Returns the message to show for a blank field name, or null if the name is fine.
+     */
+    @Nullable
+    private String findNameError(String name) {
+        if (name != null) {
+            // String.trim() would leave full-width spaces in place, so look for a visible
+            // character instead.
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        return "字段名称不能为空";
+    }
 }
